Each row shows an agent's target and submitted amounts as two dollar figures, so whoever reads the list has to work out how close the agent is to the target. Screens should be able to turn on a `showProgress` option on the adapter, which adds the percentage of the target reached to the submitted amount. It must be off by default, so that existing screens look the same.

`onBindViewHolder` converts `TARGET` and `SUBMIT` to doubles, formats each with the same `DecimalFormat` pattern and puts the results into two text views. Nothing relates one number to the other, although that relation is what a reader of a production breakdown probably wants first. With a `TARGET` of 2000 and a `SUBMIT` of 1500, the row says "$2,000" and "$1,500", and the reader does the division. Both values are already at hand in the bind, so the adapter can supply the ratio itself.

I make this a property on the adapter rather than a third constructor parameter. `LandingFragment` builds the adapter from a list and a context, and that call keeps compiling and keeps its present texts, because the property starts as false. A property also lets a screen switch the percentage on and off while the list is displayed. For that to work, the setter has to call `notifyDataSetChanged()`, since rows already bound would otherwise keep their old text. It does so only when the value really changes. The percentage goes into the existing `submit` view, which avoids a new view in the row layout.

The division needs care in two cases. A target of zero would give infinity or NaN, and a negative target would give a meaningless figure, so in both cases the row shows only the amount. The other case is rounding: 1992 against 2000 is 99.6 percent, which rounds to 100 and would claim that the target is met when it is not. I therefore cap the result at 99 whenever the submitted amount is below the target. Plain truncation looks simpler, but 29 divided by 100 and multiplied by 100 comes out slightly under 29 in doubles, so truncation would show 28. Results above 100 stay as they are, because exceeding the target is useful information.

With the option on, 1500 against 2000 gives "$1,500 (75%)", 1992 against 2000 gives "$1,992 (99%)", 2500 against 2000 gives "$2,500 (125%)", and 1500 against 0 gives plain "$1,500". With the option off, all four submitted amounts read as they do now. The target text is the same in either mode. Every bind assigns the `submit` text whether or not there is a percentage, so a recycled row cannot keep one that belonged to another agent.

A test should pin down the default texts first, then the 75, 99 and 125 percent cases and the zero target with the option on. It should also check that setting the property to a new value notifies observers once, and that setting it to its current value does not notify them. The longer text still has to be checked against the width that the row layout gives the `submit` view, particularly for large amounts on narrow screens.

@@ -23,6 +23,17 @@
 import java.text.DecimalFormat
 
 class ProductionBreakdownAdapter(var list: ArrayList<ProductionBreakdown>, val context: Context) : RecyclerView.Adapter<ProductionBreakdownAdapter.ViewHolder>() {
+    /**
+     * When true, each submitted amount is followed by the share of the target it reaches, for
+     * example "$1,500 (75%)". Changing the value rebinds the rows.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val view:View = LayoutInflater.from(parent.context).inflate(com.elvovik.manage.agency.R.layout.report_list_item, parent, false)
         return ViewHolder(view)
@@ -30,11 +41,26 @@
     override fun getItemCount(): Int {
         return list.size
     }
+    /**
+     * Returns the submitted amount as a whole percentage of the target, or null when there is no
+     * positive target to measure against. A target that is not yet met never gives 100.
+     */
+    private fun progressPercent(target: Double, submit: Double): Long? {
+        if (target <= 0.0) {
+            return null
+        }
+        val percent = Math.round(submit / target * 100)
+        return if (submit < target) percent.coerceAtMost(99L) else percent
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val breakdown = list[position]
         holder.name.text = "${breakdown.USERDESC}(${breakdown.M_AGENT})"
-        holder.target.text = "$${DecimalFormat("#,###.##").format(breakdown.TARGET.toDouble())}"
-        holder.submit.text = "$${DecimalFormat("#,###.##").format(breakdown.SUBMIT.toDouble())}"
+        val target = breakdown.TARGET.toDouble()
+        val submit = breakdown.SUBMIT.toDouble()
+        holder.target.text = "$${DecimalFormat("#,###.##").format(target)}"
+        val submitText = "$${DecimalFormat("#,###.##").format(submit)}"
+        val progress = if (showProgress) progressPercent(target, submit) else null
+        holder.submit.text = if (progress != null) "$submitText ($progress%)" else submitText
         // Rows are recycled, so both branches must reset the icon. Clearing here cancels any
         // pending load meant for the view's previous row, so that image cannot arrive later and
         // replace the placeholder.
